The photo gallery index always shows its thumbnails as a grid. The activity has a list layout and handles it, but nothing lets a user choose it, so anyone who prefers bigger, one-per-row thumbnails is stuck with the grid. Add a choice in the options menu that switches between grid and list and back. Switching should keep the photo the user was looking at in view. Grid spacing should only appear in grid mode. The chosen layout should survive a rotation or other recreation. Tapping, long-press menus and wallpaper or share actions should behave as they do today.

Today `layoutType` is a field initialised to `LAYOUT_GRID`, and `onCreate` reads it twice. A switch there picks a `GridLayoutManager` with `spanCount` columns for `LAYOUT_GRID` and a `LinearLayoutManager` for `LAYOUT_LINEAR` or anything else. Separately, a `GridSpacingDecoration` of 4.0F is added only when the type is grid. Nothing assigns `layoutType` afterwards, and `onCreateOptionsMenu` and `onOptionsItemSelected` only call through to the base class. The list branch exists but can never be reached, and the missing piece is a user-facing switch.

A layout switch cannot live only in `onCreate`, because it has to run again while the activity is alive. So I am moving the layout-manager and decoration setup into one private method that `onCreate` calls and the menu handler calls again. In `onCreate` the adapter is still created with `columnWidth` before that call. `recyclerView.setAdapter(adapter)` still comes right after it, so the first layout is what it is today. At 1080x1920 that is a grid of 3 columns, each 360 wide, with the 4.0F spacing.

The decoration is the part that a simple re-run would get wrong. `addItemDecoration` stacks, so calling the old code twice would add a second spacing decoration. Going back to a list would also keep the grid gutters. I am keeping the decoration in a field. The method removes the existing one with `removeItemDecoration` and clears the field, then adds a fresh one only when the new type is grid. A list therefore never carries gutters, and a grid never carries two sets.

To keep the user's place, the method reads `findFirstVisibleItemPosition` from the outgoing manager before replacing it. After `setLayoutManager`, it calls `scrollToPosition` with that value unless the value is `NO_POSITION`. Both managers are `LinearLayoutManager`s, because `GridLayoutManager` extends it, so one `instanceof` check covers both. On the very first call from `onCreate`, `layoutManager` is still null, the check fails, and no scroll happens, which matches today. For example, if the grid's first visible item is 7 and the user picks the list, the list opens with photo 7 at the top, not at 0. Going back to the grid shows 7 in the first visible row.

For the menu, I add one item after the base class has built its own items, and only when `recyclerView` is non-null. Without the recycler view there is nothing to switch. When the item is added I return true so the menu shows even if the base class had nothing to offer. Otherwise I return whatever the base class returned, as today. The item id is a private constant well above `Menu.FIRST`. Resource ids are large values, and the base class probably uses resource ids or `android.R.id.home` for its own items, so they should not collide. The context menu reuses small ids as adapter positions, but it goes through `onContextItemSelected`, not the options handler, so it is separate. The title names the layout the user would switch to ("Show as list" in grid mode, "Show as grid" in list mode). It is refreshed on the `MenuItem` right after toggling, so the menu never offers the layout already on screen.

In `onOptionsItemSelected` my item flips `layoutType` between `LAYOUT_GRID` and `LAYOUT_LINEAR`, applies it, updates the title and returns true. Every other item still goes to `super.onOptionsItemSelected`, so toolbar navigation and anything else the base class handles is unchanged.

Without persistence, a rotation would quietly put the user back in the grid, because the field initialiser runs again. I save `layoutType` under a private key in `onSaveInstanceState`. I declare it public, because a protected override would fail to compile if the base activity happens to widen it. In `onCreate`, after the gallery id is resolved and before the recycler view is built, the value is read back from `savedInstanceState` with the current value as default. A fresh launch has no bundle and still starts in grid mode. A recreated activity in list mode comes back as a list. `spanCount` and `columnWidth` are recomputed from the new display each time, so after a rotation back to grid the column count fits the new width.

Thumbnail size stays as it is. The adapter was built with `columnWidth` and forces square thumbnails of that side, which `onCreate` already did for the list branch. A list row is therefore a square of the grid column width, 360 at 1080x1920, and reusing the same adapter across a switch means no reload of images beyond normal rebinding. Keeping one adapter also avoids touching `PhotoIndexAdapter`'s constructor, which other code may construct.

Nothing in the wallpaper, share or permission paths depends on the layout, so `onRequestPermissionsResult(2, …)` with a denial still does nothing. Adapter positions, which the context menu uses as item ids, mean the same in both layouts because the data and order are unchanged.

A test should launch the index and check that the recycler view's layout manager is exactly a `GridLayoutManager` with one item decoration. It should then select the toggle item and assert the manager's class is exactly `LinearLayoutManager`, since an `instanceof` check would also pass for the grid, and that the decoration count is 0. Toggling back should give exactly one decoration again, not two. Recreating the activity while in list mode should keep the list, and a scrolled position should be the first visible item after a switch.

@@ -141,6 +141,11 @@
 			galleryId = GalleryIdResolver.getGalleryId(this);
 		}
 		
+		// Restore the layout chosen from the options menu before the recycler view is set up
+		if (savedInstanceState != null) {
+			layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+		}
+		
         // initialize toolbar
         setToolbarTitle(R.string.Photogallery_1614279438_06890466c8_activity_title);
 		
@@ -166,30 +171,10 @@
 			columnWidth = display.getWidth() / spanCount;
 			recyclerView.setHasFixedSize(true);
 
-		    // use the layout manager for the layout type
-		    switch (layoutType) {
-			    case LAYOUT_LINEAR: {
-				    layoutManager = new LinearLayoutManager(this);
-				    break;
-			    }
-			    case LAYOUT_GRID: {
-				    layoutManager = new GridLayoutManager(this, spanCount);
-				    break;
-			    }
-		    	default: {
-				    layoutManager = new LinearLayoutManager(this);
-				    break;
-		    	}
-		    }
-
-		    recyclerView.setLayoutManager(layoutManager);
-
 		    // specify an adapter
 		    adapter = new PhotoIndexAdapter(this, columnWidth, this);
-		    if (layoutType == LAYOUT_GRID) {
-				// Spacing is added only in grid mode; a list needs no gutters between columns.
-				recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
-		    }
+		    // use the layout manager for the layout type
+		    applyLayoutType();
 		    recyclerView.setAdapter(adapter);
 		}
 		
@@ -223,6 +208,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the grid or list choice across rotation and other recreation.
+		outState.putInt(STATE_LAYOUT_TYPE, layoutType);
 	}
 
 
@@ -333,12 +325,31 @@
 	
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The layout can only be switched when there is a recycler view to lay out.
+        if (recyclerView != null) {
+        	menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getLayoutToggleTitle());
+        	return true;
+        }
+        return result;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+			layoutType = (layoutType == LAYOUT_GRID) ? LAYOUT_LINEAR : LAYOUT_GRID;
+			applyLayoutType();
+			item.setTitle(getLayoutToggleTitle());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Names the layout the toggle item switches to, never the one already shown.
+	 */
+	private String getLayoutToggleTitle() {
+		return layoutType == LAYOUT_GRID ? "Show as list" : "Show as grid";
 	}
 
     
@@ -698,6 +709,40 @@
     private int spanCount = 0;
     private int lastIndex = -1;
     private int layoutType = LAYOUT_GRID;
+    private GridSpacingDecoration gridSpacing = null;
+
+    private static final String STATE_LAYOUT_TYPE = "layout_type";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1001;
+
+    /**
+     * Installs the layout manager for `layoutType`, keeping the first visible photo in view.
+     * Spacing is added only in grid mode; a list needs no gutters between columns, and any
+     * previous spacing is removed first so it never stacks.
+     */
+    private void applyLayoutType() {
+    	if (recyclerView == null) {
+    		return;
+    	}
+    	int firstVisible = RecyclerView.NO_POSITION;
+    	if (layoutManager instanceof LinearLayoutManager) {
+    		firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    	}
+    	layoutManager = (layoutType == LAYOUT_GRID)
+    			? new GridLayoutManager(this, spanCount)
+    			: new LinearLayoutManager(this);
+    	recyclerView.setLayoutManager(layoutManager);
+    	if (gridSpacing != null) {
+    		recyclerView.removeItemDecoration(gridSpacing);
+    		gridSpacing = null;
+    	}
+    	if (layoutType == LAYOUT_GRID) {
+    		gridSpacing = new GridSpacingDecoration(this, 4.0F);
+    		recyclerView.addItemDecoration(gridSpacing);
+    	}
+    	if (firstVisible != RecyclerView.NO_POSITION) {
+    		recyclerView.scrollToPosition(firstVisible);
+    	}
+    }
     
     /**
      * Lists one thumbnail per name in the `photo_index_files` array and loads each image through
